Taking an answer out of a question's answer collection does not delete it. Replacing the whole collection does not delete the old answers either. Each dropped answer still points at its question, so it comes back the next time the question loads. Answers dropped from a question should be deleted when the question is saved. Otherwise answer lists, and the answer numbering built from them, drift from what the user edited.

The answers are mapped as the inverse side of Answer.question, with cascade ALL, eager fetch and ordering by sequencePosition. Cascade ALL covers persist, merge and remove of the question. Nothing covers an answer that simply leaves the collection. Because the foreign key belongs to the answer row, removing the answer from the collection changes nothing in the database. The row keeps its QuestionsID and is loaded again on the next fetch.

setAnswerCollection has the same gap in a worse form. It swaps the field for whatever collection it is given. On a loaded question the old answers are never deleted, and they reappear merged with the new ones on reload. The answer count then grows. That count matters: the response validation probably numbers answers from 1 to the collection size when it rolls up responses, so a stale answer shifts that range.

One option is to make every caller delete removed answers through the entity manager, but that spreads lifecycle rules across services. The mapping already claims ownership of the answers, so I mark the relationship with orphanRemoval = true. An answer that leaves the collection is then deleted at flush.

orphanRemoval brings one more rule. The provider tracks the collection instance it loaded, and it cannot see orphans in an instance that has been swapped out. Hibernate in particular complains when a delete-orphan collection is no longer referenced. So setAnswerCollection must keep the instance once one exists. When the field is still null, it adopts the given collection directly. The import code depends on this: it builds a new Question, calls setAnswerCollection with a fresh ArrayList, and then adds answers through getAnswerCollection(), so those adds must reach the same list. When a collection is already present and a different one is passed, the setter clears the existing one and copies the new contents in. Passing the same instance does nothing, which avoids clearing a list and then copying it from itself. Passing null now clears the answers instead of nulling the field. That is one visible difference, and it matches what replacing the answers with nothing should mean. I fix the field comment so it describes the new deletion behaviour.

Example: a loaded question has answers A1, A2 and A3. The caller removes A3 from getAnswerCollection() and merges. Today A3 keeps its QuestionsID and a reload returns three answers. With the new mapping A3 is deleted at flush and a reload returns two. If instead the caller passes a new list holding A1 and A2 to setAnswerCollection, today the field points at that list and A3 survives. With the new setter the managed collection is cleared and refilled, and A3 is orphan-deleted. Tests should cover both paths. They should also check that a new question still keeps the exact list it was given, and that passing the current collection back leaves it intact. I still need to check that nothing else references answer rows by key, because such references would block the deletes.

@@ -56,9 +56,11 @@
      * Inverse of Answer.question: an answer also needs setQuestion for its key to be written.
      * Eager, so answers load with the question, sorted by sequencePosition. Answers added in
      * memory stay in insertion order until reloaded. Cascade ALL removes them along with the
-     * question.
+     * question, and orphanRemoval deletes an answer once it is taken out of this collection, so it
+     * does not come back on the next load. The collection instance is therefore kept for the life
+     * of the question; see setAnswerCollection.
      */
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "question")
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER, mappedBy = "question")
     @OrderBy("sequencePosition")
     private Collection<Answer> answerCollection;
 
@@ -101,8 +103,22 @@
         return answerCollection;
     }
 
+    /**
+     * Replaces the answers of this question. The first collection given is adopted as is, so
+     * callers may keep adding to it through getAnswerCollection. After that the contents are
+     * copied into the existing collection instead of swapping the instance, so the persistence
+     * provider keeps tracking it and deletes the answers that were dropped. Passing null clears
+     * the answers.
+     */
     public void setAnswerCollection(Collection<Answer> answerCollection) {
-        this.answerCollection = answerCollection;
+        if (this.answerCollection == null) {
+            this.answerCollection = answerCollection;
+        } else if (this.answerCollection != answerCollection) {
+            this.answerCollection.clear();
+            if (answerCollection != null) {
+                this.answerCollection.addAll(answerCollection);
+            }
+        }
     }
 
     @Override
